The job-details step of the expert application form can only be shown as an editable form. Once a listener is set, a tap on any of its eight rows, from hospital to certificate number, starts an input, and submit is always offered. A screen that only wants to show an application, for instance one already sent, has no clean way to do so. Let a screen switch this step to read-only and back at any time: rows and submit do nothing, submit is not shown, and back still works. Screens that don't ask for it must behave as today.

Today this binding knows two situations, a listener is there or it is not. Each row has its own tap handler, and each handler asks the same question, whether listener is null, before it calls one FormListener method. Submit is wired the same way. So the only thing that can stop a tap on hospital from reaching selectHospital is the absence of a listener.

That makes a display-only form awkward. A screen could leave the listener unset, but then back goes dead as well, because its handler also depends on listener, and submit stays on the page as a button that does nothing. Or the screen could pass a listener whose select and input methods are empty, which puts a rule about this form into every screen that wants it and still leaves submit in view. The need is a mode of the form, so I want it in the binding that owns the rows and the buttons.

I add a boolean, readOnly, with a public setter, setReadOnly. It starts as false, the Java default for a field, so a screen that never touches it gets the editable form. ExpertCommandNextActivity calls setModel and setListener and takes the job, jobDate, creditId and doctorNumber views from the binding; all of those names and signatures stay as they are, so it needs no change.

The mode has to hold for nine taps, the eight rows and submit. Adding a second condition to nine separate handlers would work, but then the rule exists nine times, and a row wired later by copying an old handler could easily miss it. I prefer to state it once. A private helper, onEditClick, takes the view and the listener method to call, and it alone checks that listener is not null and readOnly is false. Each row then becomes a single line that pairs a view with a FormListener method reference, which also makes the pairing easier to read.

The helper needs a type for that method reference. I declare a tiny private interface, EditAction, with one method that receives the listener. Consumer from java.util.function would fit too, but on Android it exists only from API level 24 unless library desugaring is on, and I would have to check the minimum version this program supports. Three lines of private interface avoid the question and need no import.

Back stays on plain onClick with its own null check. It does not change or send anything, and a user who looks at a read-only form must be able to leave it. Keeping it outside the helper makes that difference explicit, and I say so in the helper's comment so that nobody moves it in later for uniformity.

For submit, ignoring the tap is not enough, since a visible button that does nothing looks broken. The setter therefore also changes its visibility. I choose INVISIBLE and not GONE: the layout probably positions the two buttons relative to each other, and with GONE the back button could move or stretch. The cost is an empty spot where submit was, which I accept. The guard in the helper still covers submit, so a click triggered from code on the hidden view is ignored too.

I considered calling setEnabled(false) on the rows. That would stop touches, but text colours often have a disabled state, and the values, the very thing a read-only form is there to show, could turn grey. It also leaves programmatic clicks working. Guarding at tap time avoids both. The drawback is that a row stays clickable as far as the platform is concerned, so it may still play the click sound or be announced as something to activate. I think that is acceptable for a first version.

The visibility is set in setReadOnly itself and not during binding. Binding runs again whenever the model or the listener is set, and if it wrote the visibility each time it could override a screen that manages the submit view itself. With the work in the setter, the view is touched only when someone asks for the mode. The row texts do not depend on readOnly, so the setter has no reason to call rebind, unlike its two neighbours. The comment above them speaks of both setters, which would be misleading with a third one, so it now names setModel and setListener.

Take a listener that is set and a tap on hospital. At present selectHospital is called, always. With the new code and no call to setReadOnly, the condition is true and selectHospital is called just the same. After setReadOnly(true) the condition is false and nothing is called, while a tap on back still calls onBack. After setReadOnly(false) the tap on hospital calls selectHospital again. For submit, the present result of a tap is a call to submit; after setReadOnly(true) the view is INVISIBLE and even performClick does not reach the listener.

Order of calls is the main edge case. The existing handlers read listener at the moment of the tap, and the helper does that for readOnly as well, so the mode may be set before or after the listener, and switched while the screen is open. With no listener every tap is dropped in either mode, as now. One thing to know is that setReadOnly(false) always makes submit VISIBLE, even if the screen had hidden it for a reason of its own; a screen that does both has to set its own visibility afterwards. An input that was already open when the mode changes is not closed either, since the guard only concerns new taps.

A test should use a recording FormListener and click all ten views three times: in the default state, after setReadOnly(true), and after setReadOnly(false). In the first and third pass each view must trigger exactly its own method, which also pins the eight pairings, because a wrong method reference would compile without complaint. In the second pass only onBack may appear. It should also check that submit is INVISIBLE in read-only mode and VISIBLE after it is switched off, and that setting the listener after the mode gives the same result.

@@ -2,7 +2,8 @@
  * Binding for the job-details step of the expert application form. It finds the hospital, job,
  * office, profession, title, practice date, credit card and certificate number rows plus the back
  * and submit buttons. Every row is a TextView whose tap goes to one FormListener method, and bind
- * fills each row's text from the ExpertCommandViewModel.
+ * fills each row's text from the ExpertCommandViewModel. In read-only mode the rows keep their
+ * text, submit is hidden and only back still answers a tap.
  */
 package com.calvera.certificate.databinding;
 
@@ -24,6 +25,11 @@
      */
     private ExpertCommandViewModel model;
     private ExpertCommandViewModel.FormListener listener;
+    /**
+     * While true the form is only shown: taps on the rows and on submit never reach the listener.
+     * False by default, so a screen that does not use the mode gets the editable form.
+     */
+    private boolean readOnly;
     public final TextView hospital;
     public final TextView job;
     public final TextView office;
@@ -47,64 +53,29 @@
         doctorNumber = root.findViewById(R.id.doctorNumber);
         back = root.findViewById(R.id.expert_next_back);
         submit = root.findViewById(R.id.expert_next_submit);
-        // Each lambda reads listener when tapped, so setting it after construction works, and taps
-        // before that are dropped.
-        onClick(hospital, () -> {
-            if (listener != null) {
-                listener.selectHospital();
-            }
-        });
+        // Each tap reads listener and readOnly when it happens, so setting them after construction
+        // works, and taps before there is a listener are dropped.
+        onEditClick(hospital, ExpertCommandViewModel.FormListener::selectHospital);
         // The job row and the two number rows call input methods rather than select ones; how the
         // value is obtained is left to the listener.
-        onClick(job, () -> {
-            if (listener != null) {
-                listener.inputPosition();
-            }
-        });
-        onClick(office, () -> {
-            if (listener != null) {
-                listener.selectOffice();
-            }
-        });
-        onClick(profession, () -> {
-            if (listener != null) {
-                listener.selectProfession();
-            }
-        });
-        onClick(jobTitle, () -> {
-            if (listener != null) {
-                listener.selectTitle();
-            }
-        });
-        onClick(jobDate, () -> {
-            if (listener != null) {
-                listener.selectPracticeDate();
-            }
-        });
-        onClick(creditId, () -> {
-            if (listener != null) {
-                listener.inputCreditCardNo();
-            }
-        });
-        onClick(doctorNumber, () -> {
-            if (listener != null) {
-                listener.inputCertificateNumber();
-            }
-        });
+        onEditClick(job, ExpertCommandViewModel.FormListener::inputPosition);
+        onEditClick(office, ExpertCommandViewModel.FormListener::selectOffice);
+        onEditClick(profession, ExpertCommandViewModel.FormListener::selectProfession);
+        onEditClick(jobTitle, ExpertCommandViewModel.FormListener::selectTitle);
+        onEditClick(jobDate, ExpertCommandViewModel.FormListener::selectPracticeDate);
+        onEditClick(creditId, ExpertCommandViewModel.FormListener::inputCreditCardNo);
+        onEditClick(doctorNumber, ExpertCommandViewModel.FormListener::inputCertificateNumber);
         onClick(back, () -> {
             if (listener != null) {
                 listener.onBack();
             }
         });
-        onClick(submit, () -> {
-            if (listener != null) {
-                listener.submit();
-            }
-        });
+        onEditClick(submit, ExpertCommandViewModel.FormListener::submit);
     }
 
     /**
-     * Both setters store their argument and then call the inherited rebind; null is accepted.
+     * setModel and setListener store their argument and then call the inherited rebind; null is
+     * accepted.
      */
     public void setModel(ExpertCommandViewModel model) {
         this.model = model;
@@ -114,6 +85,31 @@
     public void setListener(ExpertCommandViewModel.FormListener listener) {
         this.listener = listener;
         rebind();
+    }
+
+    /**
+     * Turns read-only mode on or off, at any time. Submit becomes invisible rather than gone, so
+     * the rest of the layout does not move. No row text depends on the mode, hence no rebind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        submit.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Wires a tap that changes or sends the form. Back is not wired here, because leaving the step
+     * must stay possible in read-only mode.
+     */
+    private void onEditClick(TextView view, EditAction action) {
+        onClick(view, () -> {
+            if (listener != null && !readOnly) {
+                action.run(listener);
+            }
+        });
+    }
+
+    private interface EditAction {
+        void run(ExpertCommandViewModel.FormListener target);
     }
 
     @Override
